The magazine view model takes a page number for the liked list and for each see-all list, but it remembers nothing about it. Every screen has to count pages itself, even though screens can share one view model that outlives their views, and a counter kept in a fragment can drift from what was really requested.

Let screens ask for the next page, or ask for the same page again after a failed load, without supplying a number. They should also be able to read the last requested page. See-all positions must be separate per source. Existing calls must behave exactly as they do now.

`fetchArticle` passes its `id` to `fetchLikedMagazines` and returns the resulting LiveData. `fetchMagazineArticle` does the same with `fetchSeeAllExercises`, using `articleId` and a `source`. Despite those parameter names, callers pass a page number in both cases: the liked screen calls `fetchArticle(1)` and `fetchArticle(page)`, and the see-all screen calls `fetchMagazineArticle(1, item)` and then `fetchMagazineArticle(page, ...)`. Neither method keeps the number, so the position in a list exists only in the fragment that made the request.

That is the wrong owner for it. The see-all screen obtains this class through `activityViewModels()`, so the instance outlives any single fragment view. The view model also handles every one of these page requests, which means it can know the last page exactly, while a fragment counter is only right as long as each code path that loads a page remembers to update it.

I therefore record the page inside the two existing fetch methods and build the new calls on top of them. The alternative is a separate paging API with its own counter, but then a screen that still calls `fetchArticle(1)` to refresh would leave that counter stale. With recording in the existing methods, an explicit request and a relative request always agree. A refresh to page 1 moves the position back to 1, and the following relative request asks for page 2. For the same reason I store the last page requested and not the highest one: after a refresh the list starts again, and the highest page would leave a gap.

The liked list needs one number, which I expose as `lastArticlePage` with a private setter. The see-all lists need one number per `source`, because a user can open one category, page through it and then open another. A single shared counter would carry the page of the first category into the second, so I keep a map keyed by `source` and read it through `lastMagazineArticlePage`. Both report 0 when nothing has been requested yet, and since the callers start at 1, adding one to 0 gives the correct first page without a special branch.

Asking for the next page alone is not enough. The position moves when the request is made, not when data arrives, because the methods return LiveData and this class does not look into the response. If page 3 fails to load, the next relative request would go to page 4 and silently skip page 3. `refetchArticles` and `refetchMagazineArticle` cover that case by requesting the recorded page again. Observing each response in the view model to advance only on success is the other option, but it would need rules about what a successful `MagazineResponse` looks like, and the screens' observers are probably the better place to judge that.

For the liked list, take a screen that calls `fetchArticle(1)` and then `fetchArticle(2)`. Under the present lines the repository receives 1 and 2, nothing is kept, and the screen must work out 3 by itself. Under the new lines the repository still receives 1 and 2, `lastArticlePage` is 2, and `fetchNextArticles()` sends 3. If that load fails, `refetchArticles()` sends 3 again and the position stays at 3.

For the see-all lists, take `fetchMagazineArticle(1, "7")`, `fetchMagazineArticle(2, "7")` and `fetchMagazineArticle(1, "9")`. Today these are three unrelated calls. With the map, "7" stands at 2 and "9" at 1, so `fetchNextMagazineArticle("7")` asks for page 3 of "7" while "9" is untouched. A source that was never requested, say "4", reports 0, and both its next and its repeat request ask for page 1.

The existing null behaviour has to survive. `fetchMagazineArticle` accepts a nullable `source` and throws `NullPointerException` through `source!!` before `fetchSeeAllExercises` runs. I keep that expression as it is and write to the map only afterwards, when the compiler already treats `source` as non-null. The new see-all methods take a non-null `String`, because a position without a source has no meaning and there are no older callers to accommodate. In both fetch methods the page is stored after the repository call returns, so a call that throws leaves the previous position in place.

A repeat request before any load would otherwise ask for page 0. I raise it to at least `FIRST_PAGE`, so it behaves like an initial load. The floor applies only to the repeat calls; an explicit number given to `fetchArticle` or `fetchMagazineArticle` goes to the repository unchanged, and so does the LiveData that comes back.

This class cannot tell when a list has ended. A screen still has to stop asking once it sees the last page, and `fetchNextArticles` will keep counting upwards if it does not. I leave that decision with the screens. `fetchLatestArticle` also takes an `id` and returns a `MagazineResponse`, but I have no evidence that this `id` is a page, so I do not track it; that can follow once its meaning has been checked.

The positions live in memory for the lifetime of the view model, and the class comment should say so, because fragments sharing an instance share the positions too. After process death they start again from 0, which is reasonable as the screens then have to load their lists again anyway. The fields are plain, unsynchronised state, which suits calls made from the main thread, as fragment code does here. I keep the parameter names `id` and `articleId`, since renaming them would break any caller that uses named arguments.

Tests with a fake repository should pin down the page numbers it receives: 1 for a next request on a fresh view model, 3 after explicit pages 1 and 2, the same number on a repeat, and 2 after a refresh to page 1. They should also check that two sources keep separate positions, that a null `source` still throws without reaching the repository or changing any position, and that the returned LiveData is the very object the repository supplied.

@@ -3,6 +3,8 @@
  * Most methods hand back the LiveData that MagazineRepository returns, unchanged. The Realm
  * methods open the default instance, run one MagazineDao call inside use, and close the instance
  * when the block returns. resetChat is the only call that reaches ChatRepo.
+ * fetchArticle and fetchMagazineArticle also record the page they are given, so that screens can
+ * request the next page, or the same page again, without passing a page number.
  */
 package elravo.care.features.magazine.view
 
@@ -26,9 +28,21 @@
 /**
  * dagger.Lazy creates each repository on the first get() and returns that same instance on later
  * calls.
+ *
+ * The recorded pages live in memory as long as this view model, so fragments that share one
+ * instance also share the position in each list.
  */
 class MagazineViewModel(private var repo: Lazy<MagazineRepository>,private var chatRepo : Lazy<ChatRepo>) :
     ViewModel() {
+
+    /**
+     * The page last requested from the liked list, or 0 before the first request.
+     */
+    var lastArticlePage: Int = NO_PAGE
+        private set
+
+    // The page last requested from each see-all list, keyed by the source it was requested with.
+    private val lastSeeAllPages = mutableMapOf<String, Int>()
 
     fun fetchAllArticles(): MutableLiveData<MagazineAllArticleRealmResponse> {
         return repo.get().fetchAllArticleMagazines()
@@ -48,7 +62,25 @@
     }
 
     fun fetchArticle(id: Int): MutableLiveData<MagazineResponse> {
-        return repo.get().fetchLikedMagazines(id)
+        // id is the page number. It is recorded after the repository call returns, so a call
+        // that throws leaves the position unchanged.
+        val response = repo.get().fetchLikedMagazines(id)
+        lastArticlePage = id
+        return response
+    }
+
+    /**
+     * Requests the liked page after the last requested one, or the first page if there was none.
+     */
+    fun fetchNextArticles(): MutableLiveData<MagazineResponse> {
+        return fetchArticle(lastArticlePage + 1)
+    }
+
+    /**
+     * Requests the last liked page again, for example after it failed to load.
+     */
+    fun refetchArticles(): MutableLiveData<MagazineResponse> {
+        return fetchArticle(maxOf(lastArticlePage, FIRST_PAGE))
     }
 
     fun fetchLatestArticle(id: Int): MutableLiveData<MagazineResponse> {
@@ -124,7 +156,32 @@
 
     fun fetchMagazineArticle(articleId: Int, source: String?): MutableLiveData<MagazineResponse> {
         // A null source throws NullPointerException here, before the repository is called.
-        return repo.get().fetchSeeAllExercises(articleId,source!!)
+        val response = repo.get().fetchSeeAllExercises(articleId,source!!)
+        // articleId is the page number within the list of this source.
+        lastSeeAllPages[source] = articleId
+        return response
+    }
+
+    /**
+     * The page last requested from the see-all list of this source, or 0 before the first request.
+     */
+    fun lastMagazineArticlePage(source: String): Int {
+        return lastSeeAllPages[source] ?: NO_PAGE
+    }
+
+    /**
+     * Requests the page after the last requested one for this source, or the first page if there
+     * was none.
+     */
+    fun fetchNextMagazineArticle(source: String): MutableLiveData<MagazineResponse> {
+        return fetchMagazineArticle(lastMagazineArticlePage(source) + 1, source)
+    }
+
+    /**
+     * Requests the last page of this source again, for example after it failed to load.
+     */
+    fun refetchMagazineArticle(source: String): MutableLiveData<MagazineResponse> {
+        return fetchMagazineArticle(maxOf(lastMagazineArticlePage(source), FIRST_PAGE), source)
     }
 
     fun resetChat(){
@@ -132,5 +189,11 @@
         chatRepo.get().getCoachMarkProgress()
     }
 
+    private companion object {
+        // Position of a list that has not been requested yet; the page after it is FIRST_PAGE.
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
 
 }
